The footer of bulk actions in "my share" gives no sign of what it is about to act on. With nothing selected, unshare, download and recycle all stay pressable, and the host is asked to work on an empty selection. With files selected, nothing on the buttons says how many will be affected, which matters most for unshare and recycle. Make all three unavailable while the selection is empty, and show the number of selected files on each usable button. A folder in the selection must still rule out download. A press must be judged by the selection at that moment.

The footer takes its state from one method, doSelectedRefresh, and that method only concerns itself with download. It enables downloadBtn, walks the selected files, and disables the button again as soon as it meets one whose type is File.NORMAL_DIRECTORY. Neither unShareBtn nor recycleBtn is touched there. The comment in the method even records that an empty set leaves download enabled, so nothing selected is treated as an acceptable selection for every action.

That is awkward because the click listeners are plain forwarders. A press on unShareBtn calls parentContainer.unShareFiles() without looking at anything, and the other two do the same with their own calls. With an empty selection the host is therefore asked to unshare, download or recycle nothing. It may cope with that, but the footer is handed the selection and is the natural place to say that the action is not available.

The second half of the need is feedback. The method receives the whole set of selected files but uses it only to look for a directory, so the user learns nothing about how much a press will affect. Unsharing or recycling thirty files looks exactly like unsharing one. A count beside the caption is the smallest honest signal, and the data for it already arrives on every refresh.

I want each refresh to decide everything from the selection it is given. Unshare and recycle are usable when the set is not empty, and download is usable when the set is not empty and holds no normal directory. A small helper, showOption, applies the result to one button, setting both its enabled state and its text. Because all three buttons go through it every time, no state from an earlier selection survives, which is what the present re-enabling of download is there to guarantee for that one button.

The count needs a stable caption to attach to. If I read the text from the button during each refresh, I would append to my own output, and a caption such as Recycle would turn into Recycle (2) and then Recycle (2) (3). So I read the three captions once, straight after the buttons are looked up in the freshly inflated layout and before the first doSelectedRefresh call. Each new view brings its own captions, so the fields are simply overwritten when the view is built again.

An unusable button goes back to its bare caption. I prefer that to showing a zero, and for download it avoids a misleading number: a selection of two files and one folder cannot be downloaded, so Download (3) on a greyed button would hint at something that is not on offer. The count therefore appears only where it describes what a press will act on.

The count can come from either parameter, since the method is also given selectedFileIdList. I use selectedFiles. The directory check already depends on that set, so the count and the rule are then drawn from the same collection, and they cannot contradict each other. The id list is ignored by the present body, and starting to rely on it would place a new demand on callers for no gain. I expect the two to have the same size, but I do not need that to be true.

Refreshing alone still leaves a gap, because the button state is only as recent as the last call to doSelectedRefresh. If the host empties its selection after a recycle and a second tap lands before it refreshes the footer, the button is still enabled and the press goes through. I close that by having each listener ask isStillUsable first. It reads the current selection from the host, runs the ordinary refresh, and reports whether the pressed button is still enabled. The listener forwards only if it is.

I considered putting separate checks in each listener, such as an emptiness test for unshare and a directory test for download. That would state the rules twice, and they could drift apart. Reading the answer back from the button after a refresh keeps doSelectedRefresh as the only place where availability is decided, and a refused press also leaves the footer looking right. A confirmation dialog was another thought, but the host does the actual work and may well ask already, so I leave that question to it.

Take an empty set first. Under the present lines downloadBtn is enabled, the loop runs zero times, and all three buttons accept a press. Under the new lines count is 0 and hasSelection is false, so all three are disabled and show their bare captions. Now take two ordinary files and one normal directory. At present download ends up disabled and the other two are left alone. With the change, download is still disabled and keeps its plain caption, while unshare and recycle are enabled and end in (3).

For callers the method signature does not move, which matters because BaseGcdMainFragment calls doSelectedRefresh with the id list and the file set. The listener interface keeps its methods too, so GcdMyShareMainFrag compiles as it is. What differs for a host is that getSelectedFiles and getSelectedFileIdList are now also asked on each press, so they have to return the live selection. I note that on the interface, and the header comment and the comment in configEvent need to tell the same story.

Two things remain to be checked around this. If the footer can appear before anything is selected, the host has to call doSelectedRefresh when the first file is picked, or the buttons would stay disabled; the method's own comment already requires a call on multi-select and select-all, so it probably does. The other is the layout: three captions with a number after each need a little more width, and a narrow screen with a three-digit count is the case to look at.

A test with a fake listener should pin down the empty set, files only, and files mixed with a directory, checking enabled state and text for all three buttons. It should refresh twice with different sizes to prove that the suffix is replaced and not stacked, and go from a directory selection back to plain files to prove that download recovers. Last, it should empty the fake's selection without refreshing, press recycle, and expect no recycleFiles call and three disabled buttons.

@@ -1,8 +1,10 @@
 /*
  * A footer of bulk actions for selected files. It looks for a listener in the host activity on
  * attach, or else in the parent fragment on create, reads that listener's current selection when
- * its view is built, and forwards each button press back to it. The listener must be in place
- * before onCreateView, since the view setup calls it at once.
+ * its view is built, and forwards each button press back to it. Usable buttons show how many files
+ * are selected, and a button that does not suit the selection is disabled. The selection is read
+ * again on every press, so a press that no longer suits it is not forwarded. The listener must be
+ * in place before onCreateView, since the view setup calls it at once.
  */
 package com.zentevio.mobile.gcd2.components.myShare;
 
@@ -36,6 +38,12 @@
 	private Button						unShareBtn		= null;
 	private Button						downloadBtn		= null;
 	private Button						recycleBtn		= null;
+
+	// The captions as the layout defines them. The file count is always appended to these, never
+	// to the text that a button currently shows.
+	private CharSequence				unShareLabel	= null;
+	private CharSequence				downloadLabel	= null;
+	private CharSequence				recycleLabel	= null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,19 +84,45 @@
 	}
 
 	/**
-	 * 当用户进行文件多选或全选操作时需调用本方法，以便针对特殊情况禁用部分功能按钮
+	 * 当用户进行文件多选或全选操作时需调用本方法，以便在按钮上显示所选文件数量，
+	 * 并在未选中任何文件或其他特殊情况下禁用相应的功能按钮
 	 */
 	public void doSelectedRefresh(List<Long> selectedFileIdList, Set<File> selectedFiles) {
-		// Download is re-enabled first so that a previous directory selection does not keep it
-		// disabled. Any normal directory among the selection then disables it, and an empty set
-		// leaves it enabled.
-		this.downloadBtn.setEnabled(true);
+		// Every button is set from the given selection alone, so nothing carries over from an
+		// earlier one. An empty set disables all of them, and any normal directory among the
+		// selection disables download.
+		int count = selectedFiles.size();
+		boolean hasSelection = count > 0;
+		showOption(unShareBtn, unShareLabel, hasSelection, count);
+		showOption(downloadBtn, downloadLabel, hasSelection && !containsDirectory(selectedFiles), count);
+		showOption(recycleBtn, recycleLabel, hasSelection, count);
+	}
+
+	private boolean containsDirectory(Set<File> selectedFiles) {
 		for (File file : selectedFiles) {
 			if (File.NORMAL_DIRECTORY == file.getType().byteValue()) {
-				this.downloadBtn.setEnabled(false);
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 更新单个功能按钮：可用时在原标题后显示文件数量，不可用时恢复原标题
+	 */
+	private void showOption(Button button, CharSequence label, boolean usable, int count) {
+		button.setEnabled(usable);
+		button.setText(usable ? label + " (" + count + ")" : label);
+	}
+
+	/**
+	 * 按父容器当前的选择刷新所有按钮，并返回被点击的按钮是否仍然可用
+	 */
+	private boolean isStillUsable(Button pressedBtn) {
+		// The host may have changed its selection since the last refresh, so the state that the
+		// button had when it was pressed is not trusted.
+		doSelectedRefresh(parentContainer.getSelectedFileIdList(), parentContainer.getSelectedFiles());
+		return pressedBtn.isEnabled();
 	}
 
 	private View initComponents(LayoutInflater inflater) {
@@ -96,6 +130,10 @@
 		unShareBtn = (Button) layout.findViewById(R.id.gcd2MyShareBtnUnShare);
 		downloadBtn = (Button) layout.findViewById(R.id.gcd2MyShareBtnDownLoad);
 		recycleBtn = (Button) layout.findViewById(R.id.gcd2MyShareBtnRecycle);
+		// The captions must be read before the first refresh puts a count behind them.
+		unShareLabel = unShareBtn.getText();
+		downloadLabel = downloadBtn.getText();
+		recycleLabel = recycleBtn.getText();
 		// The buttons take their initial state from the selection that exists when the footer
 		// appears.
 		doSelectedRefresh(parentContainer.getSelectedFileIdList(), parentContainer.getSelectedFiles());
@@ -103,25 +141,32 @@
 	}
 
 	private void configEvent() {
-		// Each button only delegates to the listener, and the actual work is done by the host.
+		// Each button checks that it still suits the host's selection and then only delegates to
+		// the listener. The actual work is done by the host.
 		unShareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				parentContainer.unShareFiles();
+				if (isStillUsable(unShareBtn)) {
+					parentContainer.unShareFiles();
+				}
 			}
 		});
 
 		downloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				parentContainer.downloadFiles();
+				if (isStillUsable(downloadBtn)) {
+					parentContainer.downloadFiles();
+				}
 			}
 		});
 
 		recycleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				parentContainer.recycleFiles();
+				if (isStillUsable(recycleBtn)) {
+					parentContainer.recycleFiles();
+				}
 			}
 		});
 	}
@@ -136,6 +181,8 @@
 
 		public void recycleFiles();
 
+		// Both getters are called when the footer's view is built and again on every button press,
+		// so they must return the selection as it is at that moment.
 		public List<Long> getSelectedFileIdList();
 
 		public Set<File> getSelectedFiles();
